The offered-merchandise list can only be shown whole. When the fragment loads many offers, there is no way to narrow the rows to one product or one member, so finding a single entry means scrolling through everything. The list should be able to show only the rows whose product name or member name contains a typed search text, ignoring case. Clearing the search should bring every row back. The chosen search should still apply after the fragment hands over a fresh list. Callers that never search must see exactly what they see today.

Today the adapter holds one list, mValues, and every part of it reads from that list. onBindViewHolder fetches the row at the given position and writes product name, date, member name and quantity into four text views. getItemCount returns the list's size. setData clears the held list, swaps in the new one and calls notifyDataSetChanged. The class comment says there is no click handling and that setData redraws every row. Nothing lets the owner show fewer rows than it handed in, so it would have to build a filtered list itself and pass it through setData.

That workaround does not fit setData. setData clears the list it currently holds before replacing it, and its own comment warns against passing back the held list. If the fragment filtered by passing a subset, the next setData would clear that subset, and the full list would have to be kept and rebuilt outside the adapter. Filtering belongs in the adapter because the adapter already knows both the full data and what it shows.

So I split the two roles. mAllValues holds the full list last handed in, through the constructor or setData. mValues stays the list that binding and counting read, so onBindViewHolder and getItemCount do not change at all. I also add a search text, stored trimmed and lower-cased, with null meaning no filter. I use null for "no filter" instead of an empty string so that no branch depends on comparing against a literal.

The key choice is what mValues is when no filter is set. I make it the very same reference as mAllValues, not a copy. Then a caller that never searches sees exactly today's behaviour. The constructor sets both fields to items. setData still clears the list it held before, now reached through mAllValues, which without a filter is the same object the old mValues.clear() emptied. notifyDataSetChanged still redraws everything. Only when a filter is active does mValues become a fresh ArrayList of matching rows. Clearing the old full list in setData then leaves the earlier filtered copy alone, which no longer matters because mValues is replaced right after.

A new public method, setFilter, takes the search text. It trims the text, treats null or blank as no filter, and otherwise lower-cases it with the default locale. It then recomputes mValues from mAllValues and calls notifyDataSetChanged. A private filter helper returns the list unchanged when no filter is set, and otherwise collects items whose product name or member name contains the query. setData runs the same helper, so a search the user typed still holds when fresh data arrives from the server. That matters because the fragment calls setData after a load, and losing the search then would feel like a bug.

For the match itself I use a small helper that takes an Object, checks it for null and lower-cases its toString. I do not assume the exact return type of getProductName or getMemberName beyond what setText accepts, and a missing name in a response should simply not match rather than throw. I match on product name and member name only. The date is a formatted string and the quantity a number, and matching on those would surprise users, since a search for "2" would hit dates and quantities everywhere.

I considered the platform's Filterable interface with a Filter object. It runs filtering on a background thread and posts results back, which adds a class and asynchronous state for lists that are small and already in memory. A plain synchronous method matches the adapter's existing style, where setData also works directly on the main thread. I also considered DiffUtil for animated changes. The file explicitly redraws everything because it tracks no positions, so I keep notifyDataSetChanged, consistent with that comment.

Some edge cases. If the query matches nothing, mValues is an empty list, getItemCount returns 0 and no rows bind. Position indexes in onBindViewHolder now refer to the shown rows, which is correct because RecyclerView only asks for positions below getItemCount. The ViewHolder's mItem is set from mValues, so it still names the item actually on screen. setData(null) already failed later at getItemCount, and I leave that as it is. The warning in setData's comment still holds, now about the full list, so I reword it, along with the comments on mValues and the class comment, which should mention filtering.

A worked example: the adapter holds three offers, "Soap" for member "Team North", "Rice" for "Team South" and "Soap Bar" for "Team South". Today getItemCount is 3 and there is no way to narrow it. After setFilter(" soap "), the query becomes "soap", mValues is a new list of the two soap rows, and getItemCount returns 2. If setData then delivers a list with one more "Soap" row, the old full list is cleared, the new one is stored, and the filter gives three rows, not the whole new list. setFilter("south") instead gives the "Rice" and "Soap Bar" rows through the member name. setFilter(null) or setFilter("   ") makes mValues the full list reference again.

A test should pin down several things. Without any setFilter call, getItemCount equals the size of the passed list, and setData still empties the previously held list. Matching ignores case and surrounding spaces and checks both names. A null name never matches and never throws. The filter survives setData. Clearing the filter restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows offered-merchandise rows with product name, date, member name and quantity, with no click
  * handling. The owning fragment swaps the whole list through setData, which replaces the held
- * reference and redraws every row.
+ * reference and redraws every row. The owner can also narrow the rows with setFilter to those whose
+ * product name or member name contains a search text; that search stays in force across setData.
  */
 package com.renromex.attendance.fragments;
 
@@ -16,18 +17,30 @@
 import com.renromex.attendance.R;
 import com.renromex.attendance.api.response.MerchandiseOfferedListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferedRecyclerViewAdapter extends RecyclerView.Adapter<OfferedRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Not final because setData replaces it.
+     * Rows currently shown: the full list itself when no search is set, otherwise a filtered copy.
+     * Not final because setData and setFilter replace it.
      */
     private List<MerchandiseOfferedListResponse.Results> mValues;
+    /**
+     * Full list last handed in. Not final because setData replaces it.
+     */
+    private List<MerchandiseOfferedListResponse.Results> mAllValues;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mFilterQuery;
     private Context activity;
 
     public OfferedRecyclerViewAdapter(Context activity, List<MerchandiseOfferedListResponse.Results> items) {
         this.activity = activity;
+        mAllValues = items;
         mValues = items;
     }
 
@@ -56,14 +69,44 @@
     }
 
     /**
-     * values must not be the list currently held: that list is cleared first, so passing it back
-     * would leave the adapter empty.
+     * values must not be the full list currently held: that list is cleared first, so passing it
+     * back would leave the adapter empty. Any search set through setFilter is applied to values.
      */
     public void setData(List<MerchandiseOfferedListResponse.Results> values) {
-        mValues.clear();
-        mValues = values;
+        mAllValues.clear();
+        mAllValues = values;
+        mValues = filter(values);
         // Every row is rebound, since no positions of added or removed items are tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose product name or member name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        mValues = filter(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    private List<MerchandiseOfferedListResponse.Results> filter(List<MerchandiseOfferedListResponse.Results> values) {
+        if (mFilterQuery == null) {
+            return values;
+        }
+        List<MerchandiseOfferedListResponse.Results> matches = new ArrayList<>();
+        for (MerchandiseOfferedListResponse.Results item : values) {
+            if (matchesFilter(item.getProductName()) || matchesFilter(item.getMemberName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
